Tapping a date field opens the date picker on today, or on whatever day was last picked, instead of on the date already in that field. Confirming without moving the picker therefore overwrites the field with an unrelated day, and can drag the other end of the range along with it. The picker should open on the field's current date, so that confirming without changes keeps it.

Both date fields share one dialog and one DatePicker. The picker is initialised once in makeDatePickerDialog with today's date, and temporaryYear, temporaryMonth and temporaryDay are seeded with today. After that, only the picker's change listener updates the temporaries. onViewClick merely sets timeSign and shows the dialog. The dialog never looks at startTime or endTime before it appears, so both the picker and the temporaries hold either today or the last day the user scrolled to. The confirm handler then writes those temporaries into whichever field timeSign names.

Take a start of 2024-05-01 and an end of 2024-05-10 from the intent, with today being 2024-06-15. Tapping the start field and confirming straight away sets startTime to 2024-06-15. Because that is after the end, the range check also moves endTime to 2024-06-15. A second case: the user picks 2024-05-03 as the start, then opens the end field and confirms. The picker still shows 05-03 and the temporaries still hold it, so endTime becomes 2024-05-03 instead of staying 2024-05-10. In both cases the query is reset to page 1 and refetched with a range the user never chose. With the fix, the first case keeps 2024-05-01 and 2024-05-10, and the second keeps the end at 2024-05-10.

The fix belongs where the dialog is opened. Each branch of onViewClick should move the picker to the date it is about to replace, startTime or endTime, before calling show. I considered recreating the dialog on every tap, or re-running datePicker.init. Calling datePicker.updateDate on the existing picker is smaller and keeps the listener and max date that are already set up. The temporaries must be updated as well, because updateDate only fires the listener when the date actually changes. I read them back from the picker rather than from the parsed string. That way they stay consistent with whatever the picker shows, including its own clamping to the max date, and the month conversion matches the +1 the listener applies.

The date strings come from the caller and are only expected to be "yyyy-MM-dd". So the helper does nothing when the string is null, does not split into three parts, or holds non-numeric parts. In those cases the picker and temporaries keep their current state, which is today's behaviour. Confirming still behaves exactly as before afterwards: same range adjustment, page reset and refetch. The comment about seeding the temporaries with today so that an untouched confirm commits today is no longer true after the first open, so I rewrite it.

A test should open the start field and confirm without touching the picker, then check that startTime and endTime are unchanged and that the request carries the original range. It should then pick a start, open the end field, confirm untouched, and check that the end keeps its old value. A malformed intent date should leave the dialog opening on today.

@@ -150,13 +150,38 @@
         switch (view.getId()){
             case R.id.wipes_statement_start_date:
                 timeSign = 0;
+                // The picker opens on the date being replaced, so an untouched confirm keeps it.
+                syncDatePicker(startTime);
                 dateDialog.show();
                 break;
             case R.id.wipes_statement_end_date:
                 timeSign = 1;
+                syncDatePicker(endTime);
                 dateDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Moves the picker and the temporaries to a "yyyy-MM-dd" date; an unreadable date leaves both
+     * as they are.
+     */
+    private void syncDatePicker(String time){
+        if (time == null)
+            return;
+        String[] param = time.split("-");
+        if (param.length != 3)
+            return;
+        try {
+            datePicker.updateDate(Integer.parseInt(param[0]), Integer.parseInt(param[1]) - 1, Integer.parseInt(param[2]));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Read back from the picker, which keeps the date within its max date; months are 0-based.
+        temporaryYear = datePicker.getYear();
+        temporaryMonth = datePicker.getMonth() + 1;
+        temporaryDay = datePicker.getDayOfMonth();
     }
 
     private void makeDatePickerDialog(){
@@ -184,8 +209,8 @@
         datePicker.init(Integer.parseInt(param[0]), Integer.parseInt(param[1]) - 1, Integer.parseInt(param[2]), dateListener);
         // Dates after today cannot be picked.
         datePicker.setMaxDate(date.getTime());
-        // The temporaries are seeded with today so that confirming without touching the picker
-        // commits today's date.
+        // The temporaries start at today; each time the dialog is opened they are moved, with the
+        // picker, to the date being edited.
         temporaryYear = Integer.parseInt(param[0]);
         temporaryMonth = Integer.parseInt(param[1]);
         temporaryDay = Integer.parseInt(param[2]);
